The film acts tests check only the counter that belongs to the action under test. An action that also moves or resets another counter on the film would pass, and so would one that touched another film or another viewer's collection. Rejected input is trusted on its toast alone. For commenting, replying, deleting, collecting, sharing, reporting and refused guest taps, the tests should show that only the intended counters and rows change. They should also cover several actions in a row, two viewers and two films, because the counters share one stored row.

Apart from the guest test, the tests I am changing each perform one or two acts on a film and read one number from its Movie row after each. Collecting reads favCount, sharing reads shareCount, reporting reads complaintCount, and commenting and deleting read commentCount. Each check is right, but it looks through a narrow window: the other three counters sit on the same row and nothing looks at them.

That matters because the four numbers share one stored record. If a screen loads the film, changes one number and saves the whole object, it can write back an older value of another number. I don't know that any screen does this; I only know that these tests would not notice.

Take a film stored with two comments that a viewer then collects. Suppose the save sets favCount to 1 and puts commentCount back to 0. A check that favCount equals 1 passes. Comparing all four in the order comments, favourites, shares, complaints expects 2, 1, 0, 0, finds 0, 1, 0, 0 and fails.

So the core is one assertion, assertCounts, which takes all four expected values. It still reads through count(), so there remains one way to get at the counters. I compare two lists instead of making four separate assertions, because a single failure then prints every counter. When one number has overwritten another, the pair of wrong values is the useful clue, and stopping at the first mismatch would hide it.

I considered adding a line or two to each test for the neighbours that seem most at risk. That leaves the choice of neighbour to whoever writes the test, which is how the gap arises now. With four positional arguments the author has to state a value for each counter. The cost is that the order must be remembered, so the message names it.

Starting values need care. On a film whose counters are all zero, a stray reset to zero cannot be seen. The share test therefore begins with commentCount at 2, set by the same setCommentCount and Acts.update calls the delete test probably relies on already, wrapped in startWithComments. The plain collect and report tests still start from zero, where they catch a stray increment but not a reset; the new sequence tests carry the non-zero case for them.

Rejected input is the second gap. The comment test says that an empty box is refused and that no comment is saved, yet it checks only the toast. If the empty text were saved and the toast still appeared, nothing would fail at that point. I want the MovieComment table to hold exactly one row there, the director's seeded comment, with all four counters at zero. After the real send there should be two rows, and after the reply three.

Row counts alone don't say what was stored, so I also look for the sent text among the saved rows. I don't want to guess the field name that holds a comment's text, so holding() searches each row's JSON form. That is looser than reading a named field, but it is enough to tell that 好片 reached the table once. For the reply I search for 谢谢 only, in case the prefix is kept apart from the text.

The report test taps send with an empty box before it sends a real complaint. Requiring exactly one Complaint row after the second send covers both taps: a complaint saved from the empty box would make it two. Withdrawing then has to bring the counters back to four zeros.

A few behaviours need a longer sequence. One new test comments, collects and shares in one open detail, from two stored comments, expecting 3, 0, 0, 0, then 3, 1, 0, 0, then 3, 1, 1, 0. This is where a stale in-memory film would show. It then opens the detail again and expects 3, 1 and 1 on the labels, since a label bumped locally proves nothing about what a fresh load displays. Another test collects, reopens and reports, and checks that the favourite survives both the complaint and its withdrawal.

Collecting also has an owner. With one viewer, deleting every UserData row looks the same as deleting the right one: favCount falls to 0 and the table is empty either way. With two viewers favCount reaches 2, and after the second withdraws it must be 1, with the single remaining link naming the first. Deletion has the same weakness, so the delete test now also requires the director's comment to remain both stored and on screen.

The last dimension is which film is touched. A second work by the same author has its own comment. After acting on the first, the second must still have four zeros, must not list 好片, and must treat the viewer's collect tap as a first collect. Because detail() and the counter helpers follow the film field, this test reassigns it, and the field's comment has to mention that, since it now names only the edit test as doing so.

For guests, the test already checks that nothing is collected and that the comment's likes stay at 0. I add the four zeros, a single comment row and an empty Complaint table, because the taps before that point include the discuss and report entries as well as collect. I leave the login-mode checks and the share dialog checks as they are.

There are limits I accept. The tests assume that a reopened detail shows the stored numbers on its labels, and that a comment just sent can be deleted without reopening; both seem probable from how the present tests use these screens, but they have to be confirmed by running them. If one fails, I would look at the screen before weakening the test. I also avoid toggling collect twice within one detail, because the present test deliberately reopens before it uncollects, and I don't want to pin down a behaviour nothing here states.

@@ -48,8 +48,9 @@
 public class FilmActsTest {
 
     /**
-     * Set fresh before each test; editMyOwnWorkGoesBackToReview replaces film with a work owned by
-     * the viewer.
+     * Set fresh before each test. detail(), count() and assertCounts() all follow film, so a test
+     * that moves on to another work reassigns it: editMyOwnWorkGoesBackToReview to one owned by
+     * the viewer, actsOnOneFilmLeaveAnotherAlone to a second one by the same author.
      */
     private User author;
     private Movie film;
@@ -75,6 +76,59 @@
         return Seed.row("Movie", film.getObjectId()).getLongValue(key);
     }
 
+    /**
+     * Checks the film's four stored counters together, so an act that moves a counter other than
+     * its own fails too. A mismatch prints all four, in the order of the parameters.
+     */
+    private void assertCounts(long comments, long favs, long shares, long complaints) {
+        assertEquals("commentCount, favCount, shareCount, complaintCount",
+                Arrays.asList(comments, favs, shares, complaints),
+                Arrays.asList(count("commentCount"), count("favCount"), count("shareCount"),
+                        count("complaintCount")));
+    }
+
+    /** Checks the three counters that the detail itself shows. */
+    private static void assertShown(Activity a, String comments, String favs, String shares) {
+        assertEquals("tv_discus, tv_collect, tv_share",
+                Arrays.asList(comments, favs, shares),
+                Arrays.asList(Acts.text(a, R.id.tv_discus), Acts.text(a, R.id.tv_collect),
+                        Acts.text(a, R.id.tv_share)));
+    }
+
+    /**
+     * Stores a commentCount on the film before it is opened. A counter that starts above zero also
+     * shows when another act resets it, which one at zero cannot.
+     */
+    private void startWithComments(long comments) {
+        film.setCommentCount(comments);
+        Acts.update(film);
+    }
+
+    /** Counts the rows of a table that hold the text in any of their fields. */
+    private static int holding(String table, String text) {
+        int found = 0;
+        for (Object row : Seed.rows(table)) {
+            if (row.toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the comment box, types the text and sends it. */
+    private static void say(Activity a, String text) {
+        Acts.tap(a, R.id.discus);
+        ((EditText) a.findViewById(R.id.et_msg_search)).setText(text);
+        Acts.tap(a, R.id.send);
+    }
+
+    /** Picks the first target in the share dialog, which must already be open. */
+    private static void pickShareTarget() {
+        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.campus_needs);
+        targets.performItemClick(null, 0, 0);
+        Screens.idle(400);
+    }
+
     @Test
     public void commentThenReplyToAComment() {
         // vvv 1 puts this comment under the header row checked below; the viewer's plain comment
@@ -87,10 +141,15 @@
         // Sending an empty box is rejected with a toast, and no comment is saved.
         Acts.tap(a, R.id.send);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // The one row is the author's seeded comment, which commentCount does not include.
+        assertEquals(1, Seed.rows("MovieComment").size());
+        assertCounts(0, 0, 0, 0);
 
         ((EditText) a.findViewById(R.id.et_msg_search)).setText("好片");
         Acts.tap(a, R.id.send);
-        assertEquals(1, count("commentCount"));
+        assertCounts(1, 0, 0, 0);
+        assertEquals(2, Seed.rows("MovieComment").size());
+        assertEquals(1, holding("MovieComment", "好片"));
         assertEquals("1", Acts.text(a, R.id.tv_discus));
         assertNotNull(Acts.row(a, "大咖点评"));
         assertTrue(Screens.texts(a).toString().contains("大众点评, nick0002"));
@@ -103,7 +162,9 @@
         box.append("谢谢");
         Acts.tap(a, R.id.send);
         // The reply counts as a comment, so commentCount goes from 1 to 2.
-        assertEquals(2, count("commentCount"));
+        assertCounts(2, 0, 0, 0);
+        assertEquals(3, Seed.rows("MovieComment").size());
+        assertEquals(1, holding("MovieComment", "谢谢"));
         assertNotNull(Acts.row(a, "回复nick0001:谢谢"));
     }
 
@@ -154,9 +215,31 @@
         Screens.idle(400);
         Acts.layout(a);
         assertNull(Seed.row("MovieComment", mine.getObjectId()));
-        assertEquals(1, count("commentCount"));
+        assertCounts(1, 0, 0, 0);
         assertEquals("1", Acts.text(a, R.id.tv_discus));
         assertNull(Acts.row(a, "我的旧评论"));
+        // The author's comment survives, both stored and on the screen.
+        assertEquals(1, Seed.rows("MovieComment").size());
+        assertEquals(1, holding("MovieComment", "导演说两句"));
+        assertNotNull(Acts.row(a, "导演说两句"));
+    }
+
+    /** A comment sent from the open detail can be deleted there, without loading the list again. */
+    @Test
+    public void deleteACommentIJustSent() {
+        Seed.user("13800000002", "pw123456", 0);
+        Activity a = detail();
+        say(a, "好片");
+        assertCounts(1, 0, 0, 0);
+        View delete = Acts.row(a, "好片").findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Screens.idle(400);
+        Acts.layout(a);
+        assertCounts(0, 0, 0, 0);
+        assertEquals("0", Acts.text(a, R.id.tv_discus));
+        assertTrue(Seed.rows("MovieComment").isEmpty());
+        assertNull(Acts.row(a, "好片"));
     }
 
     @Test
@@ -165,7 +248,8 @@
         Activity a = detail();
         Acts.tap(a, R.id.ll_collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("favCount"));
+        assertCounts(0, 1, 0, 0);
+        assertEquals(1, Seed.rows("UserData").size());
         assertEquals("1", Acts.text(a, R.id.tv_collect));
         // Collecting saves a UserData row that links the viewer to the film.
         JSONObject link = (JSONObject) Seed.rows("UserData").get(0);
@@ -177,21 +261,92 @@
         Activity again = detail();
         Acts.tap(again, R.id.ll_collect);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("favCount"));
+        assertCounts(0, 0, 0, 0);
         assertEquals("0", Acts.text(again, R.id.tv_collect));
         assertTrue(Seed.rows("UserData").isEmpty());
     }
 
+    /** Two viewers collect the same film; when one withdraws, the other's link stays. */
+    @Test
+    public void uncollectKeepsAnotherViewersLink() {
+        User first = Seed.user("13800000002", "pw123456", 0);
+        Acts.tap(detail(), R.id.ll_collect);
+        assertCounts(0, 1, 0, 0);
+        Seed.logout();
+
+        // The first viewer's link must not make the film look collected to the second.
+        Seed.user("13800000003", "pw123456", 0);
+        Activity a = detail();
+        Acts.tap(a, R.id.ll_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertCounts(0, 2, 0, 0);
+        assertEquals("2", Acts.text(a, R.id.tv_collect));
+        assertEquals(2, Seed.rows("UserData").size());
+
+        Activity again = detail();
+        Acts.tap(again, R.id.ll_collect);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertCounts(0, 1, 0, 0);
+        assertEquals("1", Acts.text(again, R.id.tv_collect));
+        assertEquals(1, Seed.rows("UserData").size());
+        JSONObject left = (JSONObject) Seed.rows("UserData").get(0);
+        assertEquals(first.getObjectId(), left.getJSONObject("user").getString("objectId"));
+    }
+
+    /** Commenting on and collecting one film changes nothing on another by the same author. */
+    @Test
+    public void actsOnOneFilmLeaveAnotherAlone() {
+        Seed.user("13800000002", "pw123456", 0);
+        Movie other = Seed.work(1, "白昼", author, null);
+        Acts.comment(author, other, "另一部的评论", 0, 0);
+        Activity a = detail();
+        assertNull(Acts.row(a, "另一部的评论"));
+        say(a, "好片");
+        Acts.tap(a, R.id.ll_collect);
+        assertCounts(1, 1, 0, 0);
+
+        // From here on the counters and the detail are those of the other film.
+        film = other;
+        assertCounts(0, 0, 0, 0);
+        Activity b = detail();
+        assertNotNull(Acts.row(b, "另一部的评论"));
+        assertNull(Acts.row(b, "好片"));
+        // It is not collected yet, so the tap collects it instead of withdrawing the first link.
+        Acts.tap(b, R.id.ll_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertCounts(0, 1, 0, 0);
+        assertEquals(2, Seed.rows("UserData").size());
+    }
+
     @Test
     public void shareAWork() {
-        Activity a = detail();
+        startWithComments(2);
+        Activity a = detail();
+        // Opening the dialog is not a share yet.
         Acts.tap(a, R.id.share);
-        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.campus_needs);
+        assertCounts(2, 0, 0, 0);
         // Picking the first share target raises shareCount to 1 on the row and on the screen.
-        targets.performItemClick(null, 0, 0);
-        Screens.idle(400);
-        assertEquals(1, count("shareCount"));
+        pickShareTarget();
+        assertCounts(2, 0, 1, 0);
         assertEquals("1", Acts.text(a, R.id.tv_share));
+    }
+
+    /** Acts done one after another in the same open detail keep each other's counters. */
+    @Test
+    public void actsInOneDetailAddUp() {
+        startWithComments(2);
+        Seed.user("13800000002", "pw123456", 0);
+        Activity a = detail();
+        say(a, "好片");
+        assertCounts(3, 0, 0, 0);
+        Acts.tap(a, R.id.ll_collect);
+        assertCounts(3, 1, 0, 0);
+        Acts.tap(a, R.id.share);
+        pickShareTarget();
+        assertCounts(3, 1, 1, 0);
+        assertShown(a, "3", "1", "1");
+        // A newly opened detail shows the same numbers, now read from the stored row.
+        assertShown(detail(), "3", "1", "1");
     }
 
     @Test
@@ -216,7 +371,9 @@
         // 1.
         assertEquals(film.getObjectId(), complaint.getString("bizId"));
         assertEquals(1, complaint.getIntValue("type"));
-        assertEquals(1, count("complaintCount"));
+        assertCounts(0, 0, 0, 1);
+        // One row after two taps on send: the empty box saved nothing.
+        assertEquals(1, Seed.rows("Complaint").size());
         View mine = Acts.row(report, "盗用了我的片子");
         assertNotNull(mine);
 
@@ -226,8 +383,32 @@
         Screens.idle(400);
         Acts.layout(report);
         assertEquals(1, Seed.row("Complaint", complaint.getString("objectId")).getIntValue("status"));
-        assertEquals(0, count("complaintCount"));
+        assertCounts(0, 0, 0, 0);
         assertNull(Acts.row(report, "盗用了我的片子"));
+    }
+
+    /** Neither a report nor its withdrawal disturbs the film's comments and collects. */
+    @Test
+    public void reportKeepsTheOtherCounters() {
+        startWithComments(2);
+        Seed.user("13800000002", "pw123456", 0);
+        Acts.tap(detail(), R.id.ll_collect);
+        assertCounts(2, 1, 0, 0);
+
+        Activity a = detail();
+        Acts.tap(a, R.id.jb);
+        Acts.popup(R.id.tousu);
+        Activity report = Acts.layout(Screens.next(a));
+        EditText box = (EditText) report.findViewById(R.id.edreport);
+        Shadows.shadowOf(report).setCurrentFocus(box);
+        box.setText("盗用了我的片子");
+        Acts.tap(report, R.id.send);
+        assertCounts(2, 1, 0, 1);
+
+        Acts.row(report, "盗用了我的片子").findViewById(R.id.delete).performClick();
+        Screens.idle(400);
+        assertCounts(2, 1, 0, 0);
+        assertEquals(1, Seed.rows("UserData").size());
     }
 
     @Test
@@ -286,7 +467,11 @@
         Acts.row(a, "导演说两句").findViewById(R.id.num).performClick();
         assertEquals(44, Acts.nextMode(a));
         Shadows.shadowOf(a).getNextStartedActivity();
-        // After the guest taps, nothing is collected and the comment's likes stay at 0.
+        // After the guest taps, no counter has moved, the seeded comment is still the only one,
+        // nothing is reported or collected and the comment's likes stay at 0.
+        assertCounts(0, 0, 0, 0);
+        assertEquals(1, Seed.rows("MovieComment").size());
+        assertTrue(Seed.rows("Complaint").isEmpty());
         assertTrue(Seed.rows("UserData").isEmpty());
         assertEquals(0, Seed.row("MovieComment", c.getObjectId()).getLongValue("like"));
 
